Translation and border-radius keyframe values are always read as dp and converted to pixels, and rotation values must be bare numbers. A designer who writes "20px" for a translation, to match a pixel-exact layout, or "45deg" for a rotation, gets a keyframe built from the parser's fallback instead of the written number. There is also no way to express a length in raw pixels. Keyframe values should accept an optional unit suffix: "px" for lengths in pixels, "dp" for the current default, and "deg" for rotations. Bare numbers must keep behaving exactly as they do now.

In `addKeyframe`, each configured value goes into `NumberParser.toFloat(value, 0f)`. When the property name starts with the TRANSLATE key, or the type is `BORDER_RADIUS`, the result is also passed through `DimensionUtils.dpToPx`. Every other property uses the parsed number as it is. Nothing looks at the text around the number, so a trailing unit is never recognised.

The weakness is this. A value such as "20px" or "45deg" is not a plain float, so the parser probably fails on it and returns the 0f fallback it is given. For translation, the keyframe then holds `dpToPx(0)`, which is 0. For rotation, it holds 0. The animation moves the view to the origin instead of to the written value, and nothing reports it. Lengths also have no pixel escape. Every translation is scaled by display density, even when the author has a pixel measurement in hand.

The fix belongs in `addKeyframe`, because that method already decides per property how to read a value. I keep three branches. Lengths cover the TRANSLATE key prefix and border radius, exactly the condition used today. For lengths, a "px" suffix is stripped and the number is used without conversion. A "dp" suffix, or no suffix, goes through `dpToPx` as today. Rotations, meaning `ROTATE_X`, `ROTATE_Y` and `ROTATE_Z`, which the start-keyframe switch already names, accept a "deg" suffix that is simply stripped. Everything else, including scale and alpha, goes to the parser unchanged.

I pull the two conditions into small private predicates, `isLengthProperty` and `isRotationProperty`. This keeps the branch readable, and it keeps the length condition in one place rather than repeated. Suffix handling lives in two static helpers, `hasUnit` and `stripUnit`. `hasUnit` trims the value and compares the tail with `regionMatches(true, ...)`, so "20PX" and "20 px " are accepted without a new import for locale-aware lowercasing. `stripUnit` returns the value untouched when the unit is absent. That matters because a bare number must reach `NumberParser` exactly as it did before, with no extra trimming whose effect on the parser I would have to reason about. When the unit is present, the returned number is trimmed, so "20 px" parses as "20".

One alternative is to teach the number parser itself about units. I reject it because the parser is shared and it cannot know whether a given value is a length, an angle or a scale. Only this class knows that from `type` and `propertyName`. Another alternative is a general regex that peels off any alphabetic suffix. I reject that too, because it would silently accept "20em" or "1.5x" and make them mean something. With explicit suffixes per property kind, anything unrecognised falls through to the parser and keeps today's fallback behaviour.

Edge cases follow from the code. `hasUnit` returns false for null, so null reaches the parser as before. The unit counts only when at least one character precedes it. A lone "px" is therefore not stripped to an empty string. It goes to the parser as today and probably yields the 0f fallback, then `dpToPx(0)`. A "dp" suffix on a rotation, or "px" on a scale, is not stripped, because each kind only looks for its own suffixes. Those values behave exactly as they do now. "deg" on a translation is likewise left alone.

Some examples with values. For a translateX keyframe of "20", the present code gives `dpToPx(20)`. The new code takes the no-suffix path and also gives `dpToPx(20)`, so on a density of 2 both produce 40. For "20px", the present code probably parses to the 0f fallback and gives 0. The new code strips the suffix and gives 20, with no density scaling. For "20dp", the present code probably gives 0 and the new code gives `dpToPx(20)`. For a rotation keyframe of "45deg", the present code probably gives 0 and the new code gives 45. An alpha of "0.5" gives 0.5 under both.

The start keyframe is not touched. `addStartKeyframe` reads values such as `getTranslateX()` and `getBorderRadius()` from the component, probably already in pixels, and needs no unit handling. The camera-distance tweak for X and Y rotation stays where it is. `createEvaluator` still returns a `FloatEvaluator`. The constructor signature is unchanged, so the construction from `ViewAnimator`, which passes the context, component, property name and value map, compiles and behaves the same.

The comment inside `addKeyframe` currently says lengths are in dp and gives "20" as its example. I rewrite it to describe the "px" and "dp" suffixes and the "deg" suffix on rotations. The class header also says each value is converted from dp to px for translation and border radius, which is no longer true for "px" values, so I update it to state the default and the suffixes. I keep the existing note that `NumberParser` is given 0f as the fallback, next to the parse it describes. The suffix strings become private constants near the top of the class, with a short comment that they are matched without regard to case.

A test should pin down four groups of cases. For a translation, "20", "20dp", "20DP" and " 20 dp " all equal `dpToPx(20)`, while "20px" and "20 PX" equal 20 with no scaling. For a border radius, "8px" gives 8. For any rotation, "45deg" and "45" both give 45. Scale "1.5" and alpha "0.5" stay as parsed. It should also cover "px" alone and null on a translation, both of which should match whatever the fallback path produced before.

This stays within the class's own job of turning configured strings into float keyframes for specific property kinds. No stored format changes: every value that parsed before parses to the same number. The new suffixes only turn values that used to collapse to the fallback into the numbers their authors wrote.

@@ -1,8 +1,10 @@
 /*
  * Builds float keyframes for single-axis properties such as translation, scale, rotation, alpha
  * and border radius. The added start frame takes the component's current value for that property.
- * Each configured value is parsed as a float, converted from dp to px for translation and border
- * radius, and interpolated with a FloatEvaluator.
+ * Each configured value is parsed as a float and interpolated with a FloatEvaluator. Translation
+ * and border radius values are lengths in dp by default and are converted to px; a "px" suffix
+ * keeps a length in pixels, and a "dp" suffix states the default explicitly. Rotation values may
+ * carry a "deg" suffix. Suffixes are matched without regard to case.
  */
 package com.bytedance.adsdk.ugeno.animation.property;
 
@@ -19,6 +21,11 @@
 import java.util.TreeMap;
 
 public class FloatProperty extends AnimationProperty {
+    // Unit suffixes accepted at the end of a configured value, matched without regard to case.
+    private static final String UNIT_PX = "px";
+    private static final String UNIT_DP = "dp";
+    private static final String UNIT_DEG = "deg";
+
     public FloatProperty(Context context, BaseComponent componentData, String propertyName, TreeMap<Float, String> valueMap) {
         super(context, componentData, propertyName, valueMap);
     }
@@ -76,13 +83,22 @@
     public void addKeyframe(float fraction, String value) {
         float valueNum = 0f;
         Keyframe keyframe = null;
-        // Names that start with the TRANSLATE key, and border radius, are lengths in dp; for
-        // example, "20" becomes 20 dp converted to px with the display density. Other values, such
-        // as scale "1.5" or alpha "0.5", are used as parsed.
-        if (propertyName.startsWith(AnimationType.TRANSLATE.getKey()) || type == AnimationType.BORDER_RADIUS) {
-            // NumberParser is given 0f as the fallback value for this parse.
-            valueNum = NumberParser.toFloat(value, 0f);
-            valueNum = DimensionUtils.dpToPx(context, valueNum);
+        // Names that start with the TRANSLATE key, and border radius, are lengths. A bare number
+        // or one ending in "dp" is in dp; for example, "20" and "20dp" become 20 dp converted to
+        // px with the display density, while "20px" stays 20 px. Rotation values may end in
+        // "deg", so "45deg" is read as 45. Other values, such as scale "1.5" or alpha "0.5", are
+        // used as parsed.
+        if (isLengthProperty()) {
+            if (hasUnit(value, UNIT_PX)) {
+                // NumberParser is given 0f as the fallback value for this parse.
+                valueNum = NumberParser.toFloat(stripUnit(value, UNIT_PX), 0f);
+            } else {
+                valueNum = NumberParser.toFloat(stripUnit(value, UNIT_DP), 0f);
+                valueNum = DimensionUtils.dpToPx(context, valueNum);
+            }
+            keyframe = Keyframe.ofFloat(fraction, valueNum);
+        } else if (isRotationProperty()) {
+            valueNum = NumberParser.toFloat(stripUnit(value, UNIT_DEG), 0f);
             keyframe = Keyframe.ofFloat(fraction, valueNum);
         } else {
             valueNum = NumberParser.toFloat(value, 0f);
@@ -91,9 +107,36 @@
         keyframes.add(keyframe);
     }
 
+    private boolean isLengthProperty() {
+        return propertyName.startsWith(AnimationType.TRANSLATE.getKey()) || type == AnimationType.BORDER_RADIUS;
+    }
+
+    private boolean isRotationProperty() {
+        return type == AnimationType.ROTATE_X || type == AnimationType.ROTATE_Y || type == AnimationType.ROTATE_Z;
+    }
+
     @Override
     public TypeEvaluator createEvaluator() {
         FloatEvaluator evaluator = new FloatEvaluator();
         return evaluator;
     }
+
+    // True when the trimmed value ends with the unit and has at least one character before it.
+    private static boolean hasUnit(String value, String unit) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        int start = trimmed.length() - unit.length();
+        return start > 0 && trimmed.regionMatches(true, start, unit, 0, unit.length());
+    }
+
+    // Returns the number part without the unit, or the value unchanged when the unit is absent.
+    private static String stripUnit(String value, String unit) {
+        if (!hasUnit(value, unit)) {
+            return value;
+        }
+        String trimmed = value.trim();
+        return trimmed.substring(0, trimmed.length() - unit.length()).trim();
+    }
 }
